Each row in the client helper list shows a relative time, but that text is worked out only when the row is fully bound. While the list stays open, a row keeps the wording it got at that moment, so an old request can still look fresh. The only remedy today is to rebind whole rows, which also loads every avatar again. Screens that use this adapter should be able to bring the relative times of all loaded rows up to date on demand, leaving the rest of each row untouched. Normal binding must look exactly as it does now.

The text in tvTime is relative to the present moment, yet it is computed inside convert and nowhere else. convert passes create_time to DateTimeUtil.getTimeFormatText once and stores the resulting string in the view. Nothing recomputes that string until the row is bound again, so a row that stays on screen keeps describing its age as it was at bind time. In a list of client requests that can be grabbed, the age is probably part of how an agent decides what to act on first.

A screen can already force a fresh value by calling notifyDataSetChanged or a plain item change. That runs the whole of convert, though, including imgAvatar.loadRoundedImage and everything under the status branch. Loading every visible avatar again to update one short string is wasteful, and a full item change may also flash the row. What is missing is a way to bind tvTime on its own.

RecyclerView payloads fit this need, and BaseQuickAdapter already has an overload of convert that receives them. I add refreshTimes, which calls notifyItemRangeChanged with a PAYLOAD_TIME marker, and I override the payload overload so that it binds only the time when that marker is present. A timer inside the adapter would be the other obvious route, but it would have to follow the lifecycle of the screen and be stopped at the right moment. The screen knows better when a refresh is worthwhile, for example when it becomes visible again, so the adapter only offers the operation.

The time logic must not exist twice, so I move it as it stands into a private bindTime that both overloads of convert call. The conversion from seconds to milliseconds goes with it, and so does the branch that clears tvTime. In the full bind, bindTime is called at the same point as before, between the price and the avatar, so a normal bind gives the same result.

Take an item whose create_time is 1700000000. Under the present lines, a full bind passes Date(1700000000000) to getTimeFormatText, and the text then stays fixed however long the row is displayed. Under the new lines, the full bind does exactly the same, and a later refreshTimes passes the same Date to getTimeFormatText again, so the wording is worked out against the current time. For an item whose create_time is null, both the full bind and the refresh set tvTime to an empty string.

The range needs care, because adapter positions are not the same as data indexes. With 20 loaded items and no header, refreshTimes notifies 20 positions starting at 0. If a header is present, headerLayoutCount is 1 and the range starts at 1, so the header is skipped. Using data.size as the count also leaves out the load-more row at the end. With no data the count is 0 and no row is rebound. Rows that are off screen need no special handling, since they are either rebound with the payload or bound in full when they next appear.

If a full change and a time refresh are pending for the same row, RecyclerView drops the payloads and performs a full bind, which covers the time as well. A payload other than PAYLOAD_TIME binds nothing, which matches the empty default in the library. The time-only bind does not set the colour of tvTime, so the colour chosen by the status branch stays in place.

The constructor keeps its empty parameter list, so ClientHelperTabFragment, which creates the adapter with no arguments, still compiles and behaves as before until it asks for a refresh. A test should check that a bind with the time payload changes tvTime and leaves the title and avatar alone, that a null create_time clears the text on both paths, and that the notified range starts after a header. The comment on convert also has to say that it runs on a full bind, because a time refresh no longer passes through it.

@@ -4,6 +4,8 @@
  * status to set the text colours, to choose which action views show and to label tvRob. Under
  * statuses 1 to 3 it also branches on type to pick the title and whether the price block shows.
  * Rows are recycled, so each branch sets the visibility and colours of its views itself.
+ * The relative time goes stale while a row stays bound; refreshTimes binds tvTime again without
+ * touching the rest of the row.
  */
 package app.base.callback
 
@@ -20,8 +22,13 @@
 
 class ClientHelperAdapter :
     BaseQuickAdapter<ClientHelperVO, BaseViewHolder>(R.layout.item_client_helper), LoadMoreModule {
+    companion object {
+        // Payload that asks for tvTime alone to be bound again.
+        private const val PAYLOAD_TIME = "time"
+    }
+
     /**
-     * Runs for every bound row. A status other than 1 to 4 sets none of the status views, and
+     * Runs on each full bind. A status other than 1 to 4 sets none of the status views, and
      * neither does a type other than 1 or 2 under statuses 1 to 3, so those views keep whatever an
      * earlier item bound to the same holder left.
      */
@@ -35,16 +42,7 @@
             R.id.tvPrice,
             if (item.offer_price.isNullOrEmpty()) "" else item.offer_price + "万"
         )
-        // create_time is in seconds and Date takes milliseconds, hence the factor of 1000:
-        // 1700000000 becomes 1700000000000. When create_time is null, tvTime is cleared.
-        if (item.create_time != null) {
-            holder.setText(
-                R.id.tvTime,
-                DateTimeUtil.getTimeFormatText(Date(item.create_time!!.toLong() * 1000))
-            )
-        } else {
-            holder.setText(R.id.tvTime, "")
-        }
+        bindTime(holder, item)
         // Loads the avatar with a corner radius of 4, falling back to ic_details_bottom_avatar.
         imgAvatar.loadRoundedImage(context, item.avatar, 4f, R.drawable.ic_details_bottom_avatar)
         when (item.status) {
@@ -128,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. PAYLOAD_TIME binds tvTime; any
+     * other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClientHelperVO, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    /**
+     * Brings the relative time of every loaded row up to date and leaves the other views, the
+     * avatar included, as they are. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        // Data rows start after the header, if there is one, and end before the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: ClientHelperVO) {
+        // create_time is in seconds and Date takes milliseconds, hence the factor of 1000:
+        // 1700000000 becomes 1700000000000. When create_time is null, tvTime is cleared.
+        if (item.create_time != null) {
+            holder.setText(
+                R.id.tvTime,
+                DateTimeUtil.getTimeFormatText(Date(item.create_time!!.toLong() * 1000))
+            )
+        } else {
+            holder.setText(R.id.tvTime, "")
+        }
+    }
 }
